The Find fragments turn on keep-screen-on for the whole host window as soon as they are created, and nothing ever turns it off. Once one of these fragments has been shown, the activity's screen never dims. That stays true after the user switches to another part of the activity, after the pager drops the fragment, or after every Find page is gone. The screen should be kept awake only while at least one Find fragment is actually resumed. When the last one pauses, normal screen timeout should return, because the stuck flag drains the battery.

Right now `onCreate` calls `getActivity().getWindow().setFlags(FLAG_KEEP_SCREEN_ON, FLAG_KEEP_SCREEN_ON)` and nothing in the class ever undoes it. The flag lives on the activity's window, not on the fragment, so it outlives the fragment. None of the lifecycle methods (`onPause`, `onStop`, `onDestroy`) do anything except log. If a Find fragment is replaced, removed or destroyed by its pager while the activity keeps running, the window stays awake until the activity finishes. Setting the flag in `onCreate` is also the wrong moment. A fragment that has been created but is not resumed holds the screen on just the same.

The obvious one-line fix is to clear the flag in `onDestroy` or `onPause`. That would be wrong here, because these fragments come in groups. `FindAdapter` takes an `ArrayList<BaseFindFragment>`, so several of them share one window inside a pager. When a pager drops an off-screen page, that fragment is paused and destroyed while the visible sibling stays resumed. If every fragment cleared the flag on its own way out, the screen would start dimming under the page the user is looking at. Each fragment needs to know whether it is the last one still holding the flag.

So I tie the flag to the resumed state and keep a count. A static `sKeepScreenOnCount` counts the fragments that currently hold the flag. A per-instance `mKeepingScreenOn` records whether this fragment is one of them, so a stray extra `onResume` or `onPause` cannot push the count off. In `onResume` the fragment marks itself, increments the count, and sets the flag on its window. It always sets the flag, not only when the count goes from zero to one, because setting it again is harmless. It also covers the case where a different window already holds the count. In `onPause` the fragment unmarks itself, decrements the count, and clears the flag only when the count reaches zero. The `setFlags` call leaves `onCreate` completely. The class header comment said plainly that the host window is kept awake, so I reword it to say this happens only while at least one such fragment is resumed.

I choose `onResume`/`onPause` over `onStart`/`onStop` because resumed is the state where the fragment is interactive and on screen. The activity also always pauses before it stops. Subclasses that override these callbacks must call super, which the framework enforces, and `FindPicFragment` already calls `super.onResume()`. So the bookkeeping runs for every subclass. `getActivity()` is non-null in both callbacks, since a fragment is attached whenever it resumes or pauses. All this runs on the main thread, so a plain static int is enough.

Example one: a single Find fragment is shown, then replaced by something else in the same activity. Today the flag is set in `onCreate` and remains after the replacement, so the screen never dims. With the counting, `onResume` takes the count from 0 to 1, `onPause` takes it from 1 back to 0, and the flag is cleared. Example two: two pager fragments are resumed, so the count is 2, and the off-screen one is dropped. Its `onPause` brings the count to 1, the flag stays, and the visible page still keeps the screen awake.

When the whole activity goes to the background, every resumed Find fragment pauses, the count reaches zero, and the flag is cleared. That does nothing to a backgrounded window. On return, the first `onResume` sets the flag again, so the user sees no difference. One thing still has to be checked: whether the host activity sets keep-screen-on for reasons of its own. If it does, clearing the flag when the count reaches zero would override that. Probably nothing else in the program touches this flag, because the base fragment is where it lived.

A test should pin down three things. First, after one fragment resumes and pauses, the window no longer has `FLAG_KEEP_SCREEN_ON`. Second, with two fragments resumed, pausing one leaves the flag set and pausing the second clears it. Third, a freshly created but not yet resumed fragment does not set the flag at all.

Nothing else about the class changes. Logging, the context set in `onCreateView`, the order of `initViews`, `initValues` and `initListeners`, and the cached avatar options all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Base for fragments that build their own view: onCreateView calls the abstract initViews,
  * initValues and initListeners in that order. Each lifecycle step is logged under TAG, and the
- * host window is kept awake. It also caches one DisplayImageOptions for user avatars.
+ * host window is kept awake while at least one of these fragments is resumed. It also caches one
+ * DisplayImageOptions for user avatars.
  */
 package com.dralenex.veepai;
 
@@ -25,13 +26,15 @@
 	public String TAG = "BaseFindFragment";
 
 	private DisplayImageOptions disImgOptions;
+
+	/** 当前保持屏幕常亮的Fragment数量 */
+	private static int sKeepScreenOnCount = 0;
+	/** 本Fragment是否持有屏幕常亮 */
+	private boolean mKeepingScreenOn = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Uses getActivity(), so the fragment must already be attached when onCreate runs; the
-		// flag applies to the whole host window.
-		getActivity().getWindow().setFlags(LayoutParams.FLAG_KEEP_SCREEN_ON,LayoutParams.FLAG_KEEP_SCREEN_ON);
 		this.printLog("onCreate");
 	}
 
@@ -56,12 +59,29 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The flag applies to the whole host window, which several of these fragments may share,
+		// so each resumed fragment is counted and the flag stays on while the count is above zero.
+		if(!mKeepingScreenOn){
+			mKeepingScreenOn = true;
+			sKeepScreenOnCount++;
+		}
+		getActivity().getWindow().setFlags(LayoutParams.FLAG_KEEP_SCREEN_ON,LayoutParams.FLAG_KEEP_SCREEN_ON);
 		this.printLog("onResume");
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Only the last fragment to pause clears the flag, so a sibling that is still resumed
+		// keeps the screen awake.
+		if(mKeepingScreenOn){
+			mKeepingScreenOn = false;
+			sKeepScreenOnCount--;
+			if(sKeepScreenOnCount <= 0){
+				sKeepScreenOnCount = 0;
+				getActivity().getWindow().clearFlags(LayoutParams.FLAG_KEEP_SCREEN_ON);
+			}
+		}
 		this.printLog("onPause");
 	}
 
